The tab bar only takes its settings into account at the moment it is built. Changing the titles, icons, title colours, text size or pager afterwards has no visible effect, although the typeface setter already updates the existing tabs. Building the tabs a second time also hooks the pager up again without unhooking it, so each tab change gets handled several times, and without a pager the bar jumps back to the first tab. Settings changed after the build should reach the tabs on screen, and rebuilding should neither stack pager listeners nor lose the current tab.

The class is a small builder around TabLayout. Every setter (titles, icons, stateListColorTitle, viewPager, textSize) only stores its argument in a field. The fields are read once, inside create(mode), which clears the tabs, builds one LinearLayout per title with an optional ImageView and a TextView, and adds it as the custom view of a new tab. The one exception is typeFace, which stores the typeface and also walks titleViews to apply it to tabs that already exist. So the class half promises live updates but only keeps that promise for one property.

The setters behave differently because the class keeps no record that create has run, and no mode to rebuild with. titleViews is the only trace of the built tabs, which is why typeFace can reach them and the others simply don't try. A screen that renames its tabs after a language change, or swaps icons, has to know to call create again with the same mode. Even then it runs into the second problem.

That second problem sits at the end of create. When viewPager is set, it adds a new TabLayoutOnPageChangeListener to the pager and a new ViewPagerOnTabSelectedListener to the layout every time. Nothing is kept or removed. With titles A, B, C, a pager and two calls to create(HORIZONTAL), the pager carries two page listeners and the layout two tab listeners. Selecting C then calls setCurrentItem(2) twice, and every page scroll updates the tab indicator twice. Each further call adds another pair. Calling viewPager(other) after create also leaves the old pager wired to the layout, while the new one is never wired at all.

The third problem is selection on rebuild. Without a pager, addTab selects the tab where i == 0, so a user on the third tab is sent back to the first whenever the bar is rebuilt. With a pager this already works, because the selected tab follows viewPager.getCurrentItem().

I want each setter to reach the existing tabs when it can, in the same spirit as typeFace. To do that the class must remember the mode passed to create. A null mode means "not built yet", so any call made before create keeps today's behaviour exactly: the setter only stores the value. The two fragments that use the bar call titles and typeFace in their setup, most likely before create, so they keep working unchanged.

For titles there are two cases. If the new list has as many entries as there are title views, renaming each TextView in place is cheap and keeps the selection, the icons and the listeners as they are. If the count differs, tabs have to be added or removed, and a rebuild through create(mode) is the honest answer. For icons I choose to always rebuild. A list that switches an entry between null and a drawable means adding or removing an ImageView inside an existing LinearLayout. Keeping a parallel list of icon views just to avoid a rebuild that is already cheap is not worth the extra state. stateListColorTitle and textSize are pure per-view properties, so they walk titleViews the way typeFace does. The colour setter keeps the rule from create: a null list leaves the current colour alone instead of resetting it.

For the pager, the listeners the class installs have to become fields so they can be taken off again. I am moving the wiring into a bindViewPager method and adding a matching unbindViewPager. create unbinds before removing the tabs and binds once at the end. viewPager(..) unbinds from the old pager while the field still points at it, stores the new one, and binds only if the tabs already exist. That way a pager given before create is still hooked up by create, just as today. unbindViewPager only removes what this class added, through removeOnPageChangeListener and removeOnTabSelectedListener, so listeners added by other code stay in place.

When a new pager is bound to tabs that already exist, the selected tab may not match the pager's page. bindViewPager therefore looks up getTabAt(viewPager.getCurrentItem()) and selects that tab if it is not already selected. The select happens before the listeners are added, so it does not bounce back into setCurrentItem. getTabAt returns null for an index outside the tab count, which covers a pager whose adapter is larger than the titles list. Inside create the matching tab is already selected by addTab, so this step does nothing there.

For selection without a pager, create reads getSelectedTabPosition() before removeAllTabs. If that position is still within the new titles list, it becomes the initially selected tab. Otherwise the first tab is selected as before. On a first build the position is -1, so the result is still tab 0, as today. With a pager the initial tab is still viewPager.getCurrentItem(). I compute the initial index once before the loop, so the addTab call only compares i against it.

I also considered having titles always rebuild, because that would be simpler. But a rebuild replaces every custom view and clears titleViews, and a pure rename doesn't need any of that. Another option was to drop the builder style and expose a single update method. That would break the fluent chain the fragments rely on, and it would not fix the listener stacking, which is a problem of create itself.

Some edge cases. titles(..) with an empty list after create has a different count from any non-empty bar, so it rebuilds to an empty bar. Selection then falls back to nothing, because no tab is added. icons(null) after create rebuilds without icons, since create already treats a null list as "no icon". viewPager(null) after create unbinds and leaves the tabs alone. textSize keeps its sp unit, matching create. The class comment and the javadoc of create, titles and icons need to say that setters now reach built tabs, and that rebuilding keeps the current tab.

A test should pin several things. Calling create twice on a bar with a pager should leave exactly one page listener from the bar: selecting a tab should set the pager item once. Renaming three tabs to three new titles should keep titleViews the same size and update their text without changing getSelectedTabPosition. Passing four titles to a three-tab bar should produce four tabs. Without a pager, selecting tab 2 and then changing icons should keep tab 2 selected. Switching from pager P1 to P2 after create should leave P1's page changes with no effect on the tabs, and should select the tab matching P2's current item.

As a worked example, take titles A, B, C with no pager, create(VERTICAL), the user picks C, then titles(X, Y, Z). Today the bar keeps showing A, B, C on C. With the change it shows X, Y, Z, still on the third tab, with no rebuild. If titles(X, Y) follows instead, the count differs, the bar rebuilds with two tabs, and since position 2 is out of range, X is selected.

@@ -23,6 +23,7 @@
  * SMATabLayout : tab bar whose tabs show an icon and a title, set up as a builder:
  * titles(..).icons(..).stateListColorTitle(..).viewPager(..).textSize(..).create(mode).
  * Icons and title colours follow the selected state of their tab.
+ * Setters called after create(mode) reach the tabs already built, rebuilding them when needed.
  */
 public class SMATabLayout extends TabLayout {
 
@@ -33,6 +34,9 @@
     protected int textSize = 12;
     protected Typeface typeface;
     protected List<TextView> titleViews = new ArrayList<>();
+    protected SMATabMode mode;
+    protected TabLayoutOnPageChangeListener pageChangeListener;
+    protected OnTabSelectedListener tabSelectedListener;
 
     public SMATabLayout(Context context) {
         super(context);
@@ -46,29 +50,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tab titles. Once the tabs are created, as many titles as tabs renames them in place,
+     * another count rebuilds the tabs.
+     */
     public SMATabLayout titles(List<String> titles) {
         this.titles = titles;
+        if (mode != null) {
+            if (titles.size() == titleViews.size()) {
+                for (int i = 0; i < titles.size(); i++) titleViews.get(i).setText(titles.get(i));
+            } else {
+                create(mode);
+            }
+        }
         return this;
     }
 
     /**
      * Icons in tab order; a null entry gives a tab without icon.
+     * Rebuilds the tabs already created.
      */
     public SMATabLayout icons(List<Drawable> icons) {
         this.icons = icons;
+        if (mode != null) create(mode);
         return this;
     }
 
     public SMATabLayout stateListColorTitle(ColorStateList colors) {
         this.titleColors = colors;
+        if (colors != null) {
+            for (TextView title : titleViews) title.setTextColor(colors);
+        }
         return this;
     }
 
     /**
      * The pager whose page follows the selected tab and the other way round.
+     * Once the tabs are created, the previous pager is released and this one hooked up.
      */
     public SMATabLayout viewPager(ViewPager viewPager) {
+        unbindViewPager();
         this.viewPager = viewPager;
+        if (mode != null) bindViewPager();
         return this;
     }
 
@@ -77,6 +100,7 @@
      */
     public SMATabLayout textSize(int textSize) {
         this.textSize = textSize;
+        for (TextView title : titleViews) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return this;
     }
 
@@ -92,12 +116,17 @@
     }
 
     /**
-     * Builds one tab per title.
+     * Builds one tab per title. Building again keeps the selected tab when it still exists
+     * and hooks the pager up only once.
      */
     public SMATabLayout create(SMATabMode mode) {
+        int selected = getSelectedTabPosition();
+        unbindViewPager();
+        this.mode = mode;
         removeAllTabs();
         titleViews.clear();
         Context context = getContext();
+        int initial = viewPager != null ? viewPager.getCurrentItem() : selected >= 0 && selected < titles.size() ? selected : 0;
         for (int i = 0; i < titles.size(); i++) {
             LinearLayout tabView = new LinearLayout(context);
             tabView.setOrientation(mode == SMATabMode.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -124,13 +153,33 @@
             titleViews.add(titleView);
 
             Tab tab = newTab().setCustomView(tabView);
-            addTab(tab, viewPager == null ? i == 0 : viewPager.getCurrentItem() == i);
+            addTab(tab, i == initial);
         }
 
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-            addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
-        }
+        bindViewPager();
         return this;
     }
+
+    /**
+     * Hooks the tabs and the pager to each other, selecting the tab of the current page.
+     */
+    protected void bindViewPager() {
+        if (viewPager == null) return;
+        Tab current = getTabAt(viewPager.getCurrentItem());
+        if (current != null && !current.isSelected()) current.select();
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Removes the listeners installed by bindViewPager, if any.
+     */
+    protected void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (tabSelectedListener != null) removeOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = null;
+        tabSelectedListener = null;
+    }
 }
